The date stepper can only be limited by a start and an end date. If days in between cannot be booked, such as weekends or sold-out dates, the plus and minus buttons still stop on them and report them as chosen. Let the screen say which days may be picked. Stepping should then pass over the others in either direction, and stay put when no allowed day remains that way. Setting the range or the rule should move a refused selection to the next allowed day, or else an earlier one, without notifying the listener. Explicitly set dates stay as given, and pickers without a rule behave as today.

The stepping logic lives in changeCurrent. It clones mCurrent, adds one day forward or backward, replaces the result with mEnd or mStart when it falls outside the range, and then accepts it if it compares unequal to mCurrent. The range is the only thing that can stop a date from being accepted, so any day between the two bounds is a valid landing place.

That is too coarse for a picker whose range has holes in it. A screen that cannot offer weekends has no means of saying so here. The picker assigns the refused day to mCurrent and calls notifyChange, and the screen has to repair the selection after the fact, when the bad date has already been announced.

One alternative the code suggests is to give meaning to the boolean that onDateChanged returns and treat false as a veto. I reject that. Existing listeners may return either value without intending anything by it, so they could start blocking steps. A veto also only says no to one day; it does not carry the user past a closed weekend. The question of whether a day is allowed has to be asked before the selection moves, and asked repeatedly while searching, which calls for a separate callback.

So I add a small public interface, DateFilter, with one method that takes a Calendar and answers whether it can be picked, plus setDateFilter to install it. A null filter means that every day is allowed, which is the state of any picker that never calls the setter. The filter receives a clone of each candidate. The candidate may be the very mStart or mEnd object the caller passed in, and a filter that adjusts fields on its argument must not shift the range.

The search itself goes into findDay. It takes one step, clamps the result, and asks the filter. On a refusal it steps again from the clamped date in the same direction. It gives up with null when the refused date compares equal to the bound it is heading for: mEnd going forward, mStart going back. Every pass either moves a day in that direction or lands on a bound, so the loop finishes.

Clamping on every pass, and not only once at the end, matters for times of day. Suppose the selection is 28 April at 10:00, the end is 30 April at 00:00, and the 29th is refused. The second step gives 30 April at 10:00, which is past the end, yet the 30th is a legitimate day. Because the pass clamps first, the filter is asked about mEnd itself and the picker can land there. A loop that simply stopped after passing the end would miss it. This also means the filter should answer by day and not by hour, and I state that in its comment.

Clamping also takes care of a selection that lies outside the range, which setCurrent permits. A backward step from a date well past the end first becomes mEnd, as it does now. If mEnd is refused, the search carries on backward from there and does not give up, because the bound that ends a backward search is mStart. The forward case from before the start mirrors it.

Take a concrete case: a range of 1 to 30 April 2026, selection on Friday 3 April, and a rule refusing Saturdays and Sundays. Under the present lines an increment yields Saturday 4 April; it differs from mCurrent, so it becomes the selection and is notified. With the filter, the 4th is refused, the 5th is refused, and Monday 6 April is returned, so there is one change and one notification. A decrement from the 6th goes back to the 3rd the same way.

Now shorten that range so it ends on Sunday 5 April, with every date at the same time of day. Incrementing from the 3rd, the search refuses the 4th, then the 5th, finds that the 5th equals mEnd, and returns null. changeCurrent treats null as no step, so mCurrent stays on the 3rd and nothing is notified. The existing comparison against mCurrent remains beside the null check, because an unfiltered increment at mEnd still clamps back to an equal date and must still be silent.

Stepping is not the only way a refused day can become the selection. The two-argument setRange selects a clone of start, and the three-argument one selects the clamped current. Either could open the picker on a closed Saturday. I therefore pass both through settle, which returns the date untouched if it is allowed, otherwise tries findDay forward and then backward. Forward comes first because the default selection is the start of the range, where later days are the natural choice. If the filter refuses everything, the original date remains; the picker has to show something, and inventing an empty selection would surprise code that reads getCurrent.

Object identity needs care here. Callers rely on the three-argument setRange returning the very end object when current is later than it, and the very start object when current is earlier, with getCurrent then giving that same start. Pulling the comparisons into clampToRange keeps them in the same order and returns the same references, and settle returns its argument as it is when no filter is installed. An unfiltered call therefore gives exactly what it gives today.

The order of setup calls should not matter. If setDateFilter runs before setRange, mStart is still null and there is nothing to search, so it only stores the filter and the later setRange settles the selection. If it runs afterwards, it settles mCurrent at once and redraws. It does not call the listener, in line with setRange, which does not call it either; the caller initiated the change and can read getCurrent. I leave setCurrent alone. It already shows a date as given even outside the bounds, and a refused day is the same sort of explicit choice, so only its comment grows.

The cost is one filter call per candidate day. For weekends that is a handful at most. A rule that refuses a very long tail of the range makes each step walk that tail, and according to the class comment a long press keeps stepping until it is cancelled, so the walk would be repeated while the button is held. I accept that and do not cache answers, since a cache would go stale if the rule reads changing availability. A filter should be quick, as it probably runs on the UI thread.

Tests should pin the weekend skip in both directions with a single notification, the silent stop when the remaining days are all refused, and landing on mEnd when times of day differ. They should also cover settling forward, settling backward when the end itself is refused, a filter that refuses every day, a filter installed before and after setRange, and a filter that modifies its argument without disturbing the range. The same-object results from setRange without a filter deserve to stay covered, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * OnSimpleDateChangedListener is told and the text is redrawn. A long press sets a direction flag
  * and posts a Runnable that keeps stepping every mSpeed milliseconds until cancelIncrement or
  * cancelDecrement clears the flag. setRange must run before any step, because stepping reads
- * mStart, mEnd and mCurrent.
+ * mStart, mEnd and mCurrent. With a DateFilter set, a step passes over the days it refuses and goes
+ * on to the next day it accepts; when there is none left in that direction, the date stays.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -39,6 +40,18 @@
 	 */
 	public interface OnSimpleDateChangedListener {
 		boolean onDateChanged(CtripSimpleDatePicker picker, Calendar current);
+	}
+
+	/**
+	 * Decides which days inside the range can be picked. The answer should depend on the day only,
+	 * not on the time of day, because clamping to the range can change the time.
+	 */
+	public interface DateFilter {
+		/**
+		 * @param calendar a copy of the date being checked
+		 * @return true if the date can be picked, false if it has to be passed over
+		 */
+		boolean isSelectable(Calendar calendar);
 	}
 
 	public interface onDateClickListener {
@@ -104,6 +117,10 @@
 	protected Calendar mPrevious;
 	private onDateClickListener mDateClickListener;
 	private OnSimpleDateChangedListener mListener;
+	/**
+	 * Refuses single days inside the range; null means that every day can be picked.
+	 */
+	private DateFilter mDateFilter;
 
 	private final Handler mHandler;
 	/**
@@ -187,19 +204,71 @@
 		mIncrement = false;
 	}
 
+	private boolean isSelectable(Calendar calendar) {
+		// The filter gets a copy, since the date can be the mStart or mEnd object itself.
+		return mDateFilter == null || mDateFilter.isSelectable((Calendar) calendar.clone());
+	}
+
+	/**
+	 * Returns mEnd for a date past the end, mStart for one before the start, and otherwise the
+	 * given object itself.
+	 */
+	private Calendar clampToRange(Calendar calendar) {
+		if (calendar.compareTo(mEnd) > 0) {
+			return mEnd;
+		} else if (calendar.compareTo(mStart) < 0) {
+			return mStart;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Looks for the next selectable day in one direction, starting one day away from the given
+	 * date, which is left unchanged.
+	 * 
+	 * @return the day found, or null if every day up to the bound is refused
+	 */
+	private Calendar findDay(Calendar from, boolean increment) {
+		int step = increment ? 1 : -1;
+		Calendar bound = increment ? mEnd : mStart;
+
+		Calendar calendar = (Calendar) from.clone();
+		calendar.add(Calendar.DATE, step);
+		calendar = clampToRange(calendar);
+		while (!isSelectable(calendar)) {
+			if (calendar.compareTo(bound) == 0) {
+				return null;
+			}
+			// Cloned again because clamping may have returned mStart or mEnd.
+			calendar = (Calendar) calendar.clone();
+			calendar.add(Calendar.DATE, step);
+			calendar = clampToRange(calendar);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Returns the given date if it can be picked, otherwise the next selectable day after it, or
+	 * failing that the closest one before it. If the whole range is refused, the date is kept.
+	 */
+	private Calendar settle(Calendar calendar) {
+		if (isSelectable(calendar)) {
+			return calendar;
+		}
+		Calendar day = findDay(calendar, true);
+		if (day == null) {
+			day = findDay(calendar, false);
+		}
+		return day != null ? day : calendar;
+	}
+
 	public void changeCurrent(boolean increment) {
-		// Working on a clone leaves mCurrent unchanged when the step is clamped or discarded. For
-		// example, with mCurrent equal to mEnd, an increment passes mEnd, is clamped back to mEnd,
-		// compares equal and fires nothing.
-		Calendar calendar = (Calendar) mCurrent.clone();
-		calendar.add(Calendar.DATE, increment ? 1 : -1);
-		if (calendar.compareTo(mEnd) > 0) {
-			calendar = mEnd;
-		} else if (calendar.compareTo(mStart) < 0) {
-			calendar = mStart;
-		}
-
-		if (mCurrent.compareTo(calendar) != 0) {
+		// findDay leaves mCurrent unchanged when the step is clamped or discarded. For example,
+		// with mCurrent equal to mEnd and no filter, an increment passes mEnd, is clamped back to
+		// mEnd, compares equal and fires nothing. A null means that only refused days are left.
+		Calendar calendar = findDay(mCurrent, increment);
+
+		if (calendar != null && mCurrent.compareTo(calendar) != 0) {
 			mPrevious = mCurrent;
 			mCurrent = calendar;
 			notifyChange();
@@ -261,9 +330,24 @@
 	 * 设置当前的选中的时间
 	 */
 	public void setCurrent(Calendar current) {
-		// No clamping happens here; the date is shown as given, even outside mStart and mEnd.
+		// No clamping or filtering happens here; the date is shown as given, even outside mStart
+		// and mEnd or on a day that mDateFilter refuses.
 		mCurrent = current;
 		updateView();
+	}
+
+	/**
+	 * 设置日期过滤器，增加/减少时跳过不可选的日期，传null表示所有日期可选
+	 * 
+	 * 如果当前选中的日期不可选，会移动到最近的可选日期（优先向后查找），不触发日期变化回调
+	 */
+	public void setDateFilter(DateFilter filter) {
+		mDateFilter = filter;
+		// Before setRange there are no bounds to search in; setRange settles the selection then.
+		if (mStart != null) {
+			mCurrent = settle(mCurrent);
+			updateView();
+		}
 	}
 
 	@Override
@@ -288,33 +372,29 @@
 	}
 
 	/**
-	 * 设置可选时间范围 默认选中start
+	 * 设置可选时间范围 默认选中start，如果start被过滤则选中最近的可选日期
 	 * 
 	 */
 	public void setRange(Calendar start, Calendar end) {
 		mStart = start;
 		mEnd = end;
-		// The selection starts as a copy of start, so it is a separate object from mStart.
-		mCurrent = (Calendar) start.clone();
+		// The selection starts as a copy of start, so it is a separate object from mStart. It
+		// moves on from there only if mDateFilter refuses that day.
+		mCurrent = settle((Calendar) start.clone());
 		updateView();
 	}
 
 	/**
-	 * 设置可选时间范围 如果当前时间在可选时间内,保持当前时间
+	 * 设置可选时间范围 如果当前时间在可选时间内且未被过滤,保持当前时间
 	 * 
 	 */
 	public Calendar setRange(Calendar start, Calendar end, Calendar current) {
 		mStart = start;
 		mEnd = end;
 		// A current past end snaps to end, and one before start snaps to start; in both cases
-		// mCurrent is that same object. Returns the value now shown.
-		if (current.compareTo(end) > 0) {
-			mCurrent = mEnd;
-		} else if (current.compareTo(mStart) < 0) {
-			mCurrent = mStart;
-		} else {
-			mCurrent = current;
-		}
+		// mCurrent is that same object, unless mDateFilter refuses the day and the selection moves
+		// to another one. Returns the value now shown.
+		mCurrent = settle(clampToRange(current));
 
 		updateView();
 		return mCurrent;
